The export window lines up its two buttons only against the preview's width. When the scaled screenshot is narrow, the cancel button, pinned to the preview's right edge, slides over the export button. When a translation makes the cancel label longer than its fixed width, the text is clipped. The window should always leave room for both buttons with their full labels side by side. If the preview is too narrow for that, the window should widen and keep the preview centred above them. Wide previews should look exactly as they do today.

Right now every position in the window comes from L and H, the pixel size of the icon that AppTC.Redim returns. The preview sits at (10, 10) at its own size. Export is placed at (10, H + 20) with a width of -1, so AbsoluteLayout gives it its preferred width. Cancel is placed at (L - 90, H + 20) with a fixed width of 100, so it ends at L + 10, the preview's right edge. The content pane's preferred size is L + 20 by H + 55. Nothing in that arithmetic looks at how wide the export button actually is.

That gap causes the overlap. Export's right edge is 10 plus its preferred width, and that depends on the translated label. Cancel's left edge depends only on L. Take an export button 180 pixels wide and a preview 200 pixels wide. Export covers x 10 to 190 and cancel covers 110 to 210, so for 80 pixels cancel is drawn on top of export. The frame is not resizable, so the user cannot work around it. The fixed 100 pixels for cancel is a second instance of the same problem: a longer word for "Annuler" gets clipped. The comment on the export button says -1 was chosen exactly to avoid clipping, but that reasoning was never applied to the other button.

The window cannot be driven by the preview alone. It has to be driven by whichever is wider, the preview or the row of buttons. I will measure both buttons with getPreferredSize after their texts are set. Cancel gets the larger of its preferred width and a minimum of 100, so short labels keep today's look. The row then needs export's width, plus a gap, plus cancel's width. The content width becomes the maximum of L and that row width. The preview is centred in the content width. Export stays at the left margin, and cancel is aligned to the right margin of the content rather than to the preview. The pane's preferred width becomes the content width plus both margins. The height formula H + 55 does not change.

There are two other fixes the code hints at, and I reject both. Shrinking the preview further so the buttons fit would mean inventing another ratio beside AppTC.RapportTaillePreview, and a narrow preview is not the fault. Stacking the buttons vertically when space is short would change the window's height and its familiar look for a case that widening handles cleanly.

Because the content width is only known after both buttons are measured, the preview cannot be added as early as it is now. I will keep setting its icon and name where they are. The three add calls will move together after the measurement, in the same order as today: preview, export, cancel. Anything that walks getContentPane().getComponents() therefore sees the same sequence. The test helper that scans those components for text fields still finds none, as before. Export is now given its measured width explicitly instead of -1. That is the same width AbsoluteLayout would have computed, but it is now the same number the window width was based on. The margin of 10, the button gap and the cancel minimum will become named constants beside the fields, so the arithmetic reads as intent rather than bare 10s and 100s.

Three comments become false and have to be rewritten: the class header saying the window is sized from the preview's pixel dimensions, the note saying every position is computed from L and H, and the note explaining L - 90. The -1 comment goes away with the line it described. Its point about translated labels moves to the new measuring code.

Take the usual wide case, L = 400 with a 180 pixel export button. Today export spans 10 to 190, cancel spans 310 to 410, and the content is 420 wide. With the new code the row needs 180 + 10 + 100 = 290. The content width stays max(400, 290) = 400. The preview x is 10 + 0 = 10. Cancel starts at 10 + 400 - 100 = 310, and the pane is 420 wide. Nothing moves.

With L = 200 and the same button, the content width becomes 290 and the preview starts at 10 + 45 = 55. Export keeps 10 to 190 and cancel runs from 200 to 300, so the two are separated by exactly the 10 pixel gap. The pane is 310 wide. If a translation made cancel 130 pixels, its width would be 130 instead of 100, and the content would grow to fit it.

An odd difference between content width and L loses a pixel to integer division when centring, which is harmless. A test should build the view with a narrow screenshot and check three things: the export and cancel bounds do not intersect, the cancel's right edge equals the content width plus the margin, and the preview is horizontally centred. It should also check that with a wide screenshot the bounds match today's values, with cancel at L - 90 and width 100. The preferred-size measurement runs before the frame is shown, which Swing supports for buttons through the look and feel's font metrics. That is probably fine in the test environment too, since the test already constructs the window.

@@ -1,7 +1,7 @@
 /*
  * Shows a scaled preview of the stored screenshot above two buttons, sizing the whole window from
- * the preview's pixel dimensions; export calls AppTC.ExporterTheme and closes the window, cancel
- * only closes it.
+ * the preview's pixel dimensions or, when they need more room, from the buttons' own widths;
+ * export calls AppTC.ExporterTheme and closes the window, cancel only closes it.
  */
 package TortaRen;
 
@@ -21,6 +21,12 @@
     private JLabel Apercu;
     private JButton ButtonExporter;
     private JButton ButtonAnnuler;
+
+    // Margin around the content and minimum gap kept between the two buttons.
+    private static final int MARGE = 10;
+    private static final int ESPACE_BOUTONS = 10;
+    // Cancel never gets narrower than this, even with a short label.
+    private static final int LARGEUR_ANNULER_MIN = 100;
 
     public CreateZipView() {
         System.out.println("");
@@ -42,16 +48,15 @@
         setResizable(false);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        // L and H are the scaled preview's width and height; every position below and the content
-        // size are computed from them.
+        // L and H are the scaled preview's width and height. The content width is the larger of L
+        // and the room the two buttons need, so the preview is only added once both are measured.
         ImageIcon apercu = new ImageIcon(AppTC.Redim(AppTC.Screenshot, AppTC.RapportTaillePreview));
         int L = apercu.getIconWidth();
         int H = apercu.getIconHeight();
         Apercu.setIcon(apercu);
         Apercu.setName("Apercu"); // NOI18N
-        getContentPane().add(Apercu, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, L, H));
 
-        // Buttons sit under the preview, export on the left at its own width, cancel on the right.
+        // Buttons sit under the content, export on the left at its own width, cancel on the right.
         ButtonExporter.setText(LangageApp.TXT("Exporter le theme en zip"));
         ButtonExporter.setName("ButtonExporter"); // NOI18N
         ButtonExporter.addActionListener(new java.awt.event.ActionListener() {
@@ -59,9 +64,6 @@
                 ButtonExporterActionPerformed(evt);
             }
         });
-        // A width of -1 lets AbsoluteLayout use the button's preferred width, so a longer
-        // translated label widens the button rather than clipping it.
-        getContentPane().add(ButtonExporter, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, H + 20, -1, 25));
 
         ButtonAnnuler.setText(LangageApp.TXT("Annuler"));
         ButtonAnnuler.setName("ButtonAnnuler"); // NOI18N
@@ -70,11 +72,23 @@
                 dispose();
             }
         });
-        // Width 100 starting at L - 90 ends at L + 10, the preview's right edge; for L = 400 the
-        // preview spans x 10 to 410 and the button also ends at 410.
-        getContentPane().add(ButtonAnnuler, new org.netbeans.lib.awtextra.AbsoluteConstraints(L - 90, H + 20, 100, 25));
+        // Both buttons are measured with their translated labels, so a longer text widens the
+        // button instead of clipping it; cancel keeps at least LARGEUR_ANNULER_MIN.
+        int largeurExporter = ButtonExporter.getPreferredSize().width;
+        int largeurAnnuler = Math.max(LARGEUR_ANNULER_MIN, ButtonAnnuler.getPreferredSize().width);
+        int largeurBoutons = largeurExporter + ESPACE_BOUTONS + largeurAnnuler;
+        // A narrow preview no longer lets cancel slide over export: the content widens to fit the
+        // buttons and the preview is centred in it. For L = 400 and a 180 pixel export button the
+        // content stays 400 wide, the preview spans x 10 to 410 and cancel runs from 310 to 410.
+        int largeurContenu = Math.max(L, largeurBoutons);
+        int xApercu = MARGE + (largeurContenu - L) / 2;
+        int yBoutons = H + 2 * MARGE;
 
-        ((javax.swing.JComponent) getContentPane()).setPreferredSize(new java.awt.Dimension(L + 20, H + 55));
+        getContentPane().add(Apercu, new org.netbeans.lib.awtextra.AbsoluteConstraints(xApercu, MARGE, L, H));
+        getContentPane().add(ButtonExporter, new org.netbeans.lib.awtextra.AbsoluteConstraints(MARGE, yBoutons, largeurExporter, 25));
+        getContentPane().add(ButtonAnnuler, new org.netbeans.lib.awtextra.AbsoluteConstraints(MARGE + largeurContenu - largeurAnnuler, yBoutons, largeurAnnuler, 25));
+
+        ((javax.swing.JComponent) getContentPane()).setPreferredSize(new java.awt.Dimension(largeurContenu + 2 * MARGE, H + 55));
         pack();
     }
 
